Callers that store several related values under their own keys have to make one separate write per value. Each write is applied on its own, so another reader can briefly see some of the new values without the rest. No write ever reports whether it reached disk, so a flow that needs the data saved before moving on has no way to find out. Callers also cannot store or read long values under their own keys. I want a way to group writes to either preferences file so they land together, with an option to save at once and learn whether it worked. Long values should be supported under caller keys too.

Today every write in this class builds its own editor and finishes it with apply. persistString, persistBoolean and persistInteger each call prefs(context).edit(), put one value, and apply. The version file is written the same way through persistAppVersionString. The header comment says so plainly: writes use apply, which saves in the background and reports no failure. For a single value that is reasonable. A caller that writes two or three related values, however, makes two or three separate edits.

That causes two concrete gaps. The first is grouping. Take a caller that does persistString(context, "screenLog", "a") and then persistBoolean(context, "push_notification_enabled", true). That is two editors, and each apply updates the in-memory map on its own. A reader on another thread that runs between the two calls sees the new screenLog next to the old push flag. Each apply also queues its own disk write, so a process death between them can leave the file holding one value and not the other. The second gap is durability. Nothing in the class offers commit, so a caller that must know the values reached the file before it goes on has no way to ask.

The Android editor already solves both. One editor can take any number of puts and removes. apply then publishes them to memory in one step and saves them in one background write. commit does the same on the calling thread and returns whether the write succeeded. What is missing is a way for callers to reach a single editor through this class without getting hold of the raw SharedPreferences. The class has kept that file private behind prefs(context) for a reason: every access goes through the application context, so the file is the same whichever context a caller passes.

I therefore add a small nested class, Batch, that wraps one SharedPreferences.Editor. It has putString, putBoolean, putInt, putLong and remove, each returning the batch so calls can be chained. It ends with either apply or commit. Two entry points create it. edit(context) opens a batch on the main file through prefs(context), so it keeps the application-context rule. editAppVersion(context) does the same for the version file. Callers never see the Editor type itself. That keeps the door shut on clear() or other edits that could wipe the fixed keys this class manages.

I considered simply returning prefs(context).edit() to callers. It is shorter, but it hands them clear(), and one mistaken clear() on the main file would take the user details, push token, registration flag and pending purchase tokens with it. I also considered adding multi-value overloads, such as a method taking a map of keys to objects. That would need runtime type checks, it would not cover removal cleanly, and it would still leave the choice between apply and commit unanswered. A narrow wrapper covers all of this with plain typed methods that mirror the single-value ones.

The semantics of the puts must match the existing methods, so a value behaves the same whichever way it was written. Batch.putString with a null value removes the key, just as persistString does. A later getStringValue then returns its default. Batch.apply behaves exactly like the single-value writes: it saves in the background and reports nothing. Batch.commit saves on the calling thread and returns the editor's boolean. Because that blocks on disk, I note in its comment that it belongs off the main thread.

The version file needs the same access, so I pull its lookup into a private helper, appVersionPrefs(context), next to prefs. Both getAppVersionStringValue and persistAppVersionString now go through it, and editAppVersion uses it too. Their behaviour does not change. They still call getApplicationContext() and open APP_VERSION_PREFERENCES with MODE_PRIVATE. The read keeps its null fallback to the default, and the write still uses putString and apply. The test that calls persistAppVersionString with WallBaseFragment.APPS_VERSION and "0.9" gets the same result as before. The class comment says app-version notes live in their own file so they outlast a log out. A batch from editAppVersion touches only that file, so that stays true, and I extend the comment to mention batches.

Long values are the other gap. The class stores a long for its own timestamp under KEY_LAST_APP_ENV, but there is no caller-key reader or writer for longs. Once a batch can putLong, a caller needs a way to read that value back, so I add getLongValue alongside a persistLong for symmetry. Both follow the pattern of the integer pair: prefs(context), with getLong or putLong and apply. One edge case deserves a thought. A caller could pick the key "last_app_env_timestamp". But the same is already true of every caller-key method against every fixed key, and the type would match, so I leave it as it is, as the existing methods do.

A batch is meant to be finished once. The platform editor allows apply or commit to be called again, and that silently saves nothing new. More likely, a caller who keeps putting into a finished batch believes those values will be saved when they will not. So the wrapper tracks a finished flag. Any put, remove, apply or commit after the first apply or commit throws IllegalStateException with the message "Batch already applied or committed". This belongs to the wrapper's own contract, and no existing method changes because of it.

Type mismatches stay as they are today. getBooleanValue notes that reading a key stored under another type throws ClassCastException. If a caller puts an int under "push_notification_enabled" in a batch and later reads it with getBooleanValue, the same exception follows. The batch does not convert types, and it should not quietly turn one type into another.

Nothing that callers use today changes. persistUserDetails, getUserDetails, clearUserDetails, the token and registration methods and the pending-purchase methods are all left alone. The login screens still call persistUserDetails and get both the background save and the immediate UserDetails update. getToken, getStringValue and getBooleanValue return what they return now. The pending-purchase methods in particular keep their current behaviour exactly. The stored format does not change either: a batch writes the same key and value types the single methods write, into the same two files.

Here is what two examples give. At present, persistString(app, "screenLog", "a") followed by persistBoolean(app, "push_notification_enabled", true) produces two apply calls, with a window between them where only the first change is visible. With the new lines, getInstance().edit(app).putString("screenLog", "a").putBoolean("push_notification_enabled", true).commit() returns true once the file is written. After that, getStringValue(app, "screenLog", "") returns "a" and getBooleanValue(app, "push_notification_enabled", false) returns true. In the second example, putString("home_wall_button_uri", null) in a batch, once applied, makes getStringValue with the default "do nothing uri" return "do nothing uri", the same as persistString with null would.

Tests should pin down several things. A committed batch should return true, and every value should then be readable through the existing getters. An applied batch should also be readable straight away, since apply updates memory at once. A null string in a batch should remove the key. remove should drop a key that a single-value method wrote. Values written with editAppVersion should be readable through getAppVersionStringValue and absent from the main file. Calling put after commit, or calling apply twice, should throw IllegalStateException. persistLong and getLongValue should round-trip a value, and getLongValue should return its default for a missing key.

Last, the header comment has to stop claiming that every write uses apply. I reword it to say that single writes use apply and report no failure, while a batch lands its writes together and can be committed when the caller needs to know the file was saved.

@@ -3,7 +3,9 @@
  * authorised user's details, push token, device registration flag, pending purchase tokens, a
  * timestamp and typed values under caller keys, while a second file holds app-version strings.
  * Every access goes through the application context, so the file is the same whichever context a
- * caller passes. Writes use apply, which saves in the background and reports no failure.
+ * caller passes. Single writes use apply, which saves in the background and reports no failure;
+ * a batch groups several writes into one edit that lands together, either applied in the
+ * background or committed at once when the caller needs to know that the file was saved.
  */
 package com.talnotec.app.sharedpreferences;
 
@@ -27,7 +29,7 @@
 
 /**
  * The app's SharedPreferences. App-version notes live in a file of their own so that they
- * outlast a log out.
+ * outlast a log out. Writes to either file can also be grouped into a batch.
  */
 public class PersistedPreferences {
 
@@ -57,6 +59,25 @@
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences appVersionPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(APP_VERSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch of writes to the main file under caller keys. Nothing is saved until the
+     * batch is applied or committed, and then every write in it lands together.
+     */
+    @NonNull
+    public Batch edit(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
+    /** Starts a batch of writes to the app-version file, which a log out leaves in place. */
+    @NonNull
+    public Batch editAppVersion(Context context) {
+        return new Batch(appVersionPrefs(context).edit());
+    }
+
     /** Logs what is known of a user whose id or role is missing, with the screen trail. */
     public static void logInvalidUser() {
         Context context = TalnoTecApp.getInstance();
@@ -96,6 +117,15 @@
         return prefs(context).getInt(key, defaultValue);
     }
 
+    public void persistLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    public long getLongValue(Context context, String key, long defaultValue) {
+        // A batch can store longs under caller keys, so they need a reader here too.
+        return prefs(context).getLong(key, defaultValue);
+    }
+
     /** Stores the geofences (JSON) that Utils.getGeoFences reads back. */
     public void persistGeoFences(Context context, String key, String json) {
         // The JSON is stored unchanged as a string under the caller's key.
@@ -186,14 +216,86 @@
     @NonNull
     public String getAppVersionStringValue(Context context, String key, @NonNull String defaultValue) {
         // Same null fallback as getStringValue, read from the version file.
-        String value = context.getApplicationContext().getSharedPreferences(APP_VERSION_PREFERENCES, Context.MODE_PRIVATE)
-                .getString(key, defaultValue);
+        String value = appVersionPrefs(context).getString(key, defaultValue);
         return value != null ? value : defaultValue;
     }
 
     public void persistAppVersionString(Context context, String key, String value) {
         // Writes to the version file only, leaving the main file untouched.
-        context.getApplicationContext().getSharedPreferences(APP_VERSION_PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putString(key, value).apply();
+        appVersionPrefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * A group of writes to one preferences file. The puts mirror the single-value methods of
+     * this class, so a null string removes its key here too. Each batch is finished once, with
+     * apply or commit; using it after that throws IllegalStateException.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean finished;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @NonNull
+        public Batch putString(String key, @Nullable String value) {
+            checkOpen();
+            editor.putString(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putBoolean(String key, boolean value) {
+            checkOpen();
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putInt(String key, int value) {
+            checkOpen();
+            editor.putInt(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putLong(String key, long value) {
+            checkOpen();
+            editor.putLong(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch remove(String key) {
+            checkOpen();
+            editor.remove(key);
+            return this;
+        }
+
+        /** Saves in the background, like the single-value methods, and reports no failure. */
+        public void apply() {
+            finish();
+            editor.apply();
+        }
+
+        /**
+         * Saves on the calling thread and reports whether the file was written. It waits on the
+         * disk, so it belongs off the main thread.
+         */
+        public boolean commit() {
+            finish();
+            return editor.commit();
+        }
+
+        private void checkOpen() {
+            if (finished) throw new IllegalStateException("Batch already applied or committed");
+        }
+
+        private void finish() {
+            checkOpen();
+            finished = true;
+        }
     }
 }
